When a queued match event reaches its turn but ends up with no popup, for example because that popup is turned off, the events behind it are left waiting and newer events can overtake them. Waiting events should keep moving, in arrival order, until the queue is empty.

When a popup is cancelled, the listener polls one event from pendingEvents and calls showOnTop or showOnBottom 450 ms later. It does nothing after that call, so the queue only advances when another popup is cancelled. That assumes every queued event becomes a window. showOnTop probably returns early in some cases, such as a popup type switched off in the settings or no usable activity, and clears topShowing as it does so. No window means no onWindowCancel, so the chain stops there while pendingEvents may still hold events.

Take a queue holding A, whose popup is disabled, then B, with the second slot already idle. Today the first slot's cancel polls A, showOnTop(A) shows nothing, topShowing ends up false, and B stays in the queue. The next event passed to MatchEventManager.show, which ScarletRepo calls, would probably take the free slot ahead of B. With the new lines, the delayed block sees that topShowing is false after A and schedules B another 450 ms later. If B gets a window, topShowing is true and its own cancel continues the chain. If B is abandoned too, the queue is now empty and topShowing is set to false.

I put the continuation in the listeners because they already own the handover. A plain loop over the queue would handle several abandoned events in the same instant, and any sounds they play would probably overlap, so I keep the 450 ms spacing. The flag also has to go back to true before each wait. Otherwise a new event arriving in that gap could take the slot, and the scheduled event would then open a second window in it.

The second slot has the same gap and gets the same treatment with bottomShowing. One visible consequence is that, with no usable activity, waiting events are used up one by one instead of lingering and appearing later out of date. A test should pin down that B is shown after a suppressed A, that an event arriving during the wait does not take the slot, and that the flag is false once a run of suppressed events has emptied the queue.

@@ -294,9 +294,18 @@
             // Recycling is posted to the window, so it runs after this cancel callback has
             // returned.
             window?.post { window.recycle() }
+            showNext()
+        }
+
+        private fun showNext() {
             if (pendingEvents.isNotEmpty()) {
+                topShowing = true
                 pendingEvents.poll()?.let { data ->
-                    ThreadUtils.getMainHandler().postDelayed({ showOnTop(data) }, 450L)
+                    ThreadUtils.getMainHandler().postDelayed({
+                        showOnTop(data)
+                        // No popup was shown, so no cancel will follow; go on to the next event.
+                        if (!topShowing) showNext()
+                    }, 450L)
                 }
             } else {
                 topShowing = false
@@ -311,9 +320,18 @@
     class BottomLifecycle : EasyWindow.OnWindowLifecycle {
         override fun onWindowCancel(window: EasyWindow<*>?) {
             window?.post { window.recycle() }
+            showNext()
+        }
+
+        private fun showNext() {
             if (pendingEvents.isNotEmpty()) {
+                bottomShowing = true
                 pendingEvents.poll()?.let { data ->
-                    ThreadUtils.getMainHandler().postDelayed({ showOnBottom(data) }, 450L)
+                    ThreadUtils.getMainHandler().postDelayed({
+                        showOnBottom(data)
+                        // No popup was shown, so no cancel will follow; go on to the next event.
+                        if (!bottomShowing) showNext()
+                    }, 450L)
                 }
             } else {
                 bottomShowing = false
